When this screen is recreated from saved state, for example on rotation, it behaves as if the user had just opened it. Both opening toasts are shown again, and any button the user dismissed by tapping comes back. That undoes what the user did and repeats messages they have already seen.

A recreated screen should carry on where it left off: dismissed buttons stay gone, and the opening toasts are not repeated. Opening the screen afresh must look as it does today, with both toasts in the same order and every button as the layout declares it.

The end of onCreate runs the same steps whatever brought the activity there. It inflates the layout, calls launchThirdToast, binds the second and third buttons, calls startRelayChain and binds the first button. None of those calls takes the saved state or depends on it, so a first opening and a recreation after rotation are handled identically. That suits a first opening and is wrong for a recreation.

The buttons suffer most. The comments on bindFirstButton and bindSecondButton say a click sets the clicked view GONE, so tapping either one is effectively a dismissal. That result lives only in the view object. On recreation setContentView builds new views from fdhr_layout_marlg, and each takes its visibility from the layout. The platform does save some view state for views with ids, such as entered text, but a plain view's visibility is not part of it. The dismissal is simply lost.

The toasts are the same problem seen from the other side. They are opening messages, yet they are tied to onCreate, which runs again for every new instance. A user who rotates the device twice gets the pair three times. A toast already handed to the system probably outlives the old activity instance, so a quick rotation can even stack the repeated pair behind the first one.

Take a concrete case. The user opens the screen, sees the third message and then the first, taps the button with id woxehf, and rotates. Under the present lines the new instance queues both messages again, and woxehf is back with its layout visibility, which is presumably visible since the user could tap it. Under the new lines the outgoing instance stores true under marlg.firstButtonHidden and false under marlg.secondButtonHidden. The new instance then queues no toast, sets woxehf to GONE and leaves ibl as the layout made it.

A second case is someone who rotates without tapping anything. Today they get both toasts again and unchanged buttons. Afterwards both stored values are false, so no visibility is touched, and the only difference is that the toasts stay quiet. This case matters because it shows that the toast decision must rest on the presence of saved state and not on whether a button happens to be hidden.

The test I want is therefore whether savedInstanceState is null. The platform passes null on a fresh opening and a bundle on a recreation, which is exactly the distinction needed. A static flag or a stored preference would also silence the repeats, but either would outlast a real exit and suppress the toasts the next time the user deliberately opens the screen. Instance state goes away with the activity when the user leaves it with the back button, so a later opening starts clean.

For the buttons I save in onSaveInstanceState and restore in onCreate. I could put the restoring half in onRestoreInstanceState, but onCreate already has to branch on the bundle for the toasts, and one branch that reads "fresh: greet, otherwise: restore" is easier to follow than two places making the same decision. It also has to come after setContentView, because the button lookup needs the inflated layout, just as the existing comment says of the bind calls.

Another option is to have the click listeners record the dismissal in a field. The listeners are separate classes created with no arguments, so they would need a reference to the activity and a way to report back. Reading the visibility at save time needs none of that: the view already holds the answer, and the listeners stay as they are.

I store a boolean per button and not the raw visibility number. What I want to carry over is the fact that the user dismissed the button. With a boolean, false means "leave whatever the layout says", so a landscape variant of the layout with its own defaults would not be overridden. A key missing from the bundle also reads as false, which is the harmless answer. Only GONE counts as hidden, since that is the value the comments give for these two clicks; INVISIBLE is not treated as a dismissal.

The third button stays out of the saved state on purpose. According to the class comment the remaining listener sets its view VISIBLE, and a view has to be visible to receive the tap in the first place, so there is no dismissal to remember. Storing a value for it would only suggest a behaviour that does not exist. I say so in the comment on the saving method, so nobody takes it for an oversight.

Order needs a little care. On a fresh opening launchThirdToast must still run before startRelayChain, because the third message is meant to appear ahead of the first. I keep the two calls together in that order, with the comment that explains it, and move the three bind calls in front. Binding only attaches listeners, so the user should see no difference from that. The click listeners are attached on both paths, which means a button that was not dismissed still works after rotation.

Some comments have to follow the behaviour. The class comment describes onCreate as a single unconditional sequence, so it gains a short paragraph on recreation. The notes on the two dismissing buttons should say that the dismissal survives, and the note on showFirstToast should say that onCreate reaches it on a fresh launch only. I should also check the manifest: if the activity declares that it handles orientation changes itself, rotation does not recreate it, though recreation after the process is reclaimed still follows this path.

A test should launch the activity, tap woxehf, recreate it, and assert that woxehf is GONE while ibl keeps its layout visibility; then the same with the roles swapped, and once with both tapped. It should recreate a second time as well, since the restored GONE has to be saved again by the new instance. For the toasts it should pin two messages on a fresh launch, the third before the first, and none after recreation. A last case finishes the activity, launches it anew and expects both toasts and both buttons back.

@@ -5,27 +5,43 @@
  * public initCacheLoaderData creates a fresh CacheLoader and reads one cached value from it. Every
  * bind call relies on setContentView having run first, since findViewById looks up ids in the
  * inflated layout.
+ *
+ * When the system recreates the screen from saved state, onCreate skips the two toasts and hides
+ * again the buttons the user had already dismissed, so a rotation does not look like a fresh
+ * launch.
  */
 package sample.app.ui.core.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
 public class MarlgActivity extends Activity {
+    /**
+     * Saved-state key: true when the first button was GONE as the state was saved.
+     */
+    private static final String STATE_FIRST_BUTTON_HIDDEN = "marlg.firstButtonHidden";
+
+    /**
+     * Saved-state key: true when the second button was GONE as the state was saved.
+     */
+    private static final String STATE_SECOND_BUTTON_HIDDEN = "marlg.secondButtonHidden";
+
     private CacheLoader cacheLoader;
 
     /**
-     * Its listener sets the clicked button GONE, so it vanishes and frees its layout space.
+     * Its listener sets the clicked button GONE, so it vanishes and frees its layout space. It
+     * stays gone when the screen is recreated from saved state.
      */
     private void bindFirstButton() {
         findViewById(R.id.woxehf).setOnClickListener(new MarlgActivityFirstButtonOnClickListener());
     }
 
     /**
-     * Reached from onCreate only through the startRelayChain hops.
+     * Reached from onCreate only through the startRelayChain hops, and only on a fresh launch.
      */
     private void showFirstToast() {
         Toast.makeText(this, "U1Kr8f8Enhnxd9OEASi8TfEhIxqDrsZu8FdeSpUYc", Toast.LENGTH_SHORT).show();
@@ -36,7 +52,7 @@
     }
 
     /**
-     * Like the first button, a click sets this view GONE.
+     * Like the first button, a click sets this view GONE, and that survives recreation.
      */
     private void bindSecondButton() {
         findViewById(R.id.ibl).setOnClickListener(new MarlgActivitySecondButtonOnClickListener());
@@ -116,12 +132,41 @@
         store.valueFourteen = "IrL76ZKIx1tjTJvHc87hHjfJKVkn22VTboB6P7xiOZirfFmseS12SbZYIw";
         // Must precede the bind calls so findViewById can find the button ids.
         setContentView(R.layout.fdhr_layout_marlg);
-        // Runs before startRelayChain, so the third message is queued and shown ahead of the
-        // first.
-        launchThirdToast();
         bindSecondButton();
         bindThirdButton();
-        startRelayChain();
         bindFirstButton();
+        if (savedInstanceState == null) {
+            // Runs before startRelayChain, so the third message is queued and shown ahead of the
+            // first.
+            launchThirdToast();
+            startRelayChain();
+        } else {
+            restoreHiddenButton(R.id.woxehf, savedInstanceState, STATE_FIRST_BUTTON_HIDDEN);
+            restoreHiddenButton(R.id.ibl, savedInstanceState, STATE_SECOND_BUTTON_HIDDEN);
+        }
+    }
+
+    /**
+     * Records which of the two self-hiding buttons are gone. The third button is left out because
+     * its click only ever sets it VISIBLE, so there is no dismissal to remember.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveHiddenButton(R.id.woxehf, outState, STATE_FIRST_BUTTON_HIDDEN);
+        saveHiddenButton(R.id.ibl, outState, STATE_SECOND_BUTTON_HIDDEN);
+    }
+
+    private void saveHiddenButton(int buttonId, Bundle outState, String key) {
+        outState.putBoolean(key, findViewById(buttonId).getVisibility() == View.GONE);
+    }
+
+    /**
+     * Leaves the visibility from the layout alone unless the button was gone when saved.
+     */
+    private void restoreHiddenButton(int buttonId, Bundle state, String key) {
+        if (state.getBoolean(key)) {
+            findViewById(buttonId).setVisibility(View.GONE);
+        }
     }
 }
